The PIN tests check a refused PIN only by the toast it produces. Nothing there confirms that the screen stays open or that the stored PIN and its enabled flag are left alone. The screens for changing a PIN and for enabling it again are driven with good input only, so a short PIN or a mismatched confirmation is never tried on them. Refusals should be checked fully wherever they occur, and those two screens should get the same bad-input cases as first setup, so that a regression on either shows up in the tests.

The refusals these tests exercise today are judged by one thing, the text of the toast. In the setup case for profile 14001, typing "2468" twice is followed by a comparison with `validation_pin_length`, and "246810" with "246811" by a comparison with `validation_pin_confirm_pin_not_same`. On the lock screen "654321" is followed by a comparison with "Wrong PIN". A toast is what the user reads, but it is only half of what a refusal means. The other half is that nothing else happens.

That gap matters because a screen could show the right message and still carry on: save the value, flip the enabled flag or close itself. In the setup case a save of "2468" would go unnoticed, since the accepted "246810" comes later and would overwrite whatever the earlier attempt left in the record. The check has to sit between the attempts, not at the end of the test.

The second gap is in the profile test. The change flow types the current "123456", then goes straight to "135790" twice, and the enable flow goes straight to "975310" twice. Both screens take a PIN with a confirmation, just as first setup does, yet neither is given a short PIN or a mismatch. If one of these entry paths lost its validation, the present lines would still pass.

I want one helper that states what a refusal is, and I want every refusal to go through it. Repeating the extra assertions at each call would bury the flow of the tests, and extending `enterPin` would be wrong, because it also types the PINs that are meant to be accepted. So `assertPinRefused` calls `enterPin` and then makes its checks: the expected message, the screen not finishing, and the two stored fields unchanged. The profile id is a parameter because the setup case works on 14001 while the others work on 101, and the confirmation may be null so the single-field lock screen fits too.

For the stored fields I compare before with after and do not ask for fixed values. The existing `pin` helper fails unless the flag is "Yes", so it cannot serve an account that has no PIN yet or one whose PIN has just been disabled. In those states `vSecurityPin` may well be absent, and calling `getAsString` on it would break. Comparing the `JsonElement` values directly copes with that, since two missing values count as equal. I take the elements out of the record before typing, so the comparison still means something if the driver hands back a live object and not a copy. I limit it to these two fields, because other parts of a profile may have their own reasons to change.

Take "2468" typed twice for 14001. Under the present lines the only question is whether the toast equals the length message. Under the new lines the flag and PIN are read first, the toast is compared with the same message, the screen must not be finishing, and both fields are read again and must match. If the app showed the message but saved "2468", the present test would go on to "246810" and pass, while the new one stops at the `vSecurityPin` comparison.

Now take "1357" typed twice on the change screen. At present it is never typed, so a screen that accepted it would go undetected. With the new lines it must give the length message and leave the record alone, then "135790" with "135791" must give the mismatch message. After both I also assert that `pin` still returns "123456", which ties the unchanged state to the PIN the flow began with. Only then does "135790" go in with a matching confirmation, and the existing check on the result follows as before.

On the enable screen the same pair of attempts runs with "9753" and then "975310" against "975311". The account is disabled at that point, so the before-and-after comparison is what shows that a refused attempt does not turn the PIN back on. The accepted "975310" and the checks on the switch and the change row keep their place after it.

I am relying on the change and enable screens using the same two messages as first setup. That is probably so, since they ask for the same pair of fields, but a run has to confirm it. Order matters a little as well: `toast` probably reports the latest message, so within each screen I put the short PIN before the mismatch. The two texts differ, and a leftover toast cannot satisfy the second check.

I leave out a wrong current PIN on the first change screen, because the message it shows there is not something I can settle from these tests. Every existing assertion survives, either in place or inside the helper. The only new import is `JsonElement`, from the JSON library the tests already use.

@@ -23,6 +23,7 @@
 import com.dralaro.ui.activity.MainActivity;
 import com.dralaro.ui.fragment.AccountSettingFragment;
 import com.dralaro.ui.fragment.HomeFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,10 +52,10 @@
 
             // "2468" is refused for its length before any match check; "246810"/"246811" then
             // passes length but fails the confirmation.
-            enterPin(app, "2468", "2468");
-            assertEquals(app.activity.getString(R.string.validation_pin_length), app.toast());
-            enterPin(app, "246810", "246811");
-            assertEquals(app.activity.getString(R.string.validation_pin_confirm_pin_not_same), app.toast());
+            assertPinRefused(app, "14001", "2468", "2468",
+                    app.activity.getString(R.string.validation_pin_length));
+            assertPinRefused(app, "14001", "246810", "246811",
+                    app.activity.getString(R.string.validation_pin_confirm_pin_not_same));
             enterPin(app, "246810", "246810");
             assertEquals("Your PIN has been set", app.toast());
 
@@ -77,8 +78,7 @@
             app.restart();
             assertTrue(app.activity instanceof AuthenticateActivity);
 
-            enterPin(app, "654321", null);
-            assertEquals("Wrong PIN", app.toast());
+            assertPinRefused(app, "101", "654321", null, "Wrong PIN");
             enterPin(app, "123456", null);
             assertTrue(app.next() instanceof MainActivity);
             app.screen(HomeFragment.class);
@@ -130,6 +130,13 @@
             app.next();
             enterPin(app, "123456", null);
             app.next();
+            // The new PIN has to meet the same rules as at first setup, and the current PIN stays
+            // in force until one is accepted.
+            assertPinRefused(app, "101", "1357", "1357",
+                    app.activity.getString(R.string.validation_pin_length));
+            assertPinRefused(app, "101", "135790", "135791",
+                    app.activity.getString(R.string.validation_pin_confirm_pin_not_same));
+            assertEquals("123456", pin(app));
             enterPin(app, "135790", "135790");
             assertEquals("135790", pin(app));
 
@@ -150,6 +157,11 @@
             // Enabling again opens a setup screen that wants a new PIN twice; afterwards the
             // change-PIN row is visible again.
             app.next();
+            // A refused PIN must not enable the account's PIN again.
+            assertPinRefused(app, "101", "9753", "9753",
+                    app.activity.getString(R.string.validation_pin_length));
+            assertPinRefused(app, "101", "975310", "975311",
+                    app.activity.getString(R.string.validation_pin_confirm_pin_not_same));
             enterPin(app, "975310", "975310");
             app.returnTo(main);
             assertTrue(((CompoundButton) app.view(R.id.switch_pin)).isChecked());
@@ -166,6 +178,28 @@
         JsonObject profile = app.records("profiles", "iUserId", "101").get(0);
         assertEquals("Yes", profile.get("eIsSecurityPinEnable").getAsString());
         return profile.get("vSecurityPin").getAsString();
+    }
+
+    /**
+     * Types a PIN that the current screen must refuse. Checks the toast, that the screen stays
+     * open, and that the stored PIN and its enabled flag are the same as before the attempt.
+     */
+    private static void assertPinRefused(
+            AppDriver app, String userId, String pin, String confirm, String message) {
+        Activity screen = app.activity;
+        // The values are taken out before typing, so the comparison also holds if the record is
+        // updated in place. Either may be null while the account has no PIN.
+        JsonObject before = app.records("profiles", "iUserId", userId).get(0);
+        JsonElement enabledBefore = before.get("eIsSecurityPinEnable");
+        JsonElement pinBefore = before.get("vSecurityPin");
+
+        enterPin(app, pin, confirm);
+
+        assertEquals(message, app.toast());
+        assertFalse(screen.isFinishing());
+        JsonObject after = app.records("profiles", "iUserId", userId).get(0);
+        assertEquals(enabledBefore, after.get("eIsSecurityPinEnable"));
+        assertEquals(pinBefore, after.get("vSecurityPin"));
     }
 
     /**
